When someone enters a match result and fills in only one side of a set, for example 6 against an empty field, `BookintResultBody.create` leaves that set out without a word. The body still looks valid, so a result can be submitted with a set missing and a wrong tally. Calling code should be able to find out, before submitting, which set rows are half filled, by their position in the list, and which sets and set wins the entered rows would produce. Rows with no readable score on either side are not a problem to report. The body that `create` builds must stay exactly as it is.

`create` reads each `ResultSetUiModel` row by calling `toIntOrNull` on `resultMyTeam` and `resultOpponentTeam`. If both give a number, the row becomes a `SetsItemBodyEntity`. In every other case the lambda returns null and `mapNotNull` discards the row. That one null covers two quite different situations: a row nobody used, and a row where the user typed one score and forgot the other. The first is harmless, but the second is lost input.

The loss also reaches the tally. `userWinsCount` and `opponentWinsCount` are computed from `setsList`, after the discard, so the body agrees with itself and nothing in it hints that a set is missing. Take the rows 6-4, 6 against blank, and 3-6, assuming a blank field gives null from `toIntOrNull`, as it presumably does. Today the body carries the sets 6-4 and 3-6 and a score of 1 to 1. The middle set is gone, and the caller has no means of telling that from a match with only two sets.

The booking result view model builds the body through `create`, and the network service sends it as a request body. So `create` has to keep its signature and its output. Throwing on a half-filled row, or returning null, would turn submissions that go through today into failures, and it would put the decision in the wrong place: whether to block, warn or carry on belongs to the screen. What this class can offer is the knowledge it currently throws away.

Storing that knowledge in the body itself is tempting but wrong. The properties here are annotated with `SerializedName` because Gson writes them out, so another stored property would probably end up in the JSON sent to the server. I prefer a separate nested type, `SetsSummary`, that holds the parsed sets, the numbers of the incomplete rows and the two win counts. No property of the body refers to it, so the request keeps its shape.

A small helper that only lists bad rows would also work, but it would have to parse every row a second time, next to the parsing in `create`. Two copies of the rule for a usable row can drift apart, and then the warning would disagree with what is sent. I therefore move the parsing into one companion function, `summarizeSets`, and let `create` take its sets and its counts from the result. A caller can use the same function with just the rows, before it has any booking or user ids at hand, and see the tally the body would carry.

For the rows above, `summarizeSets` gives the sets 6-4 and 3-6, `incompleteSetNumbers` of [2], one win for the user and one for the opponent. `create` still produces those two sets and 1 to 1. With the rows 6-4, blank against blank, and 7 against blank, the sets contain only 6-4, the wins are 1 and 0, and the incomplete numbers are [3]. The number is the row's position in the list that was passed in, starting at 1, and not its position among the rows that survive. A message can then point at the field the user actually sees, provided the screen shows the rows in list order.

The test for a half-filled row is that exactly one side parses. The first branch already handles the case where both do, so the second branch only needs to ask whether either is non-null. This keeps the check on `toIntOrNull` alone and makes no assumption about how the UI model represents an empty field. It has one limit: a row with unreadable text on both sides counts as unused and is not reported. I accept that and say so in the comment, because the function cannot separate it from an empty row without looking at the raw values.

The win counts move along with the sets, with the same strict comparisons, so a tied set such as 5-5 still counts for neither side. The comment that explains this moves to the summary, where the counting now happens, and the file header gains a mention of the new way to read the rows.

A test should pin down that `create` returns the same sets, in the same order, and the same score for a mix of complete, half-filled and empty rows. For the summary it should cover a score missing on the user's side, a score missing on the opponent's side, an empty row before a half-filled one so that the numbering is checked, a tied set, and an empty list, which should give no sets, no incomplete numbers and zero wins for both. Showing a warning in the view model is a separate step that can build on this.

@@ -2,7 +2,9 @@
  * Assembles the request body that submits a booking's match result: set scores, two teams and a
  * set-win tally. The companion's create turns UI set rows into numeric set entries. It puts the
  * current user and optional teammate in "team1" and the opponents in "team2". It then counts each
- * side's set wins from the parsed sets, and the type field defaults to "result_set".
+ * side's set wins from the parsed sets, and the type field defaults to "result_set". Callers can
+ * read the rows the same way through summarizeSets, which also reports the half-filled rows that
+ * create leaves out of the body.
  */
 package com.obrivex.app.aaa.models.booking.v2.entities.results
 
@@ -22,7 +24,35 @@
     @SerializedName("type")
     val type: String = "result_set"
 ) {
+    // What the entered set rows amount to. This is for callers and is not part of the request body.
+    data class SetsSummary(
+        val sets: List<SetsItemBodyEntity>,
+        val incompleteSetNumbers: List<Int>
+    ) {
+        // Tied sets count for neither side, so sets of 6-4, 3-6 and 5-5 give a score of 1 to 1.
+        val userWinsCount = sets.count { it.userTeam > it.opponentTeam }
+        val opponentWinsCount = sets.count { it.opponentTeam > it.userTeam }
+    }
+
     companion object {
+        // Only rows where both scores parse become sets. A row where just one score parses is
+        // reported by its position in the list, starting at 1. A row where neither parses counts
+        // as unused and is skipped.
+        fun summarizeSets(setsScoreList: List<ResultSetUiModel>): SetsSummary {
+            val sets = mutableListOf<SetsItemBodyEntity>()
+            val incompleteSetNumbers = mutableListOf<Int>()
+            for ((index, setItem) in setsScoreList.withIndex()) {
+                val mySetWin = setItem.resultMyTeam.toIntOrNull()
+                val opponentTeamWin = setItem.resultOpponentTeam.toIntOrNull()
+                if (mySetWin != null && opponentTeamWin != null) {
+                    sets += SetsItemBodyEntity(userTeam = mySetWin, opponentTeam = opponentTeamWin)
+                } else if (mySetWin != null || opponentTeamWin != null) {
+                    incompleteSetNumbers += index + 1
+                }
+            }
+            return SetsSummary(sets, incompleteSetNumbers)
+        }
+
         fun create(
             bookingId: String,
             currentUserId: String,
@@ -31,20 +61,7 @@
             opponent2UserId: String? = null,
             setsScoreList: List<ResultSetUiModel>
         ): BookintResultBody {
-            // A row is dropped when either side's toIntOrNull gives null, so sets keeps only rows
-            // where both scores parse.
-            val setsList = setsScoreList.mapNotNull { setItem ->
-                val mySetWin = setItem.resultMyTeam.toIntOrNull()
-                val opponentTeamWin = setItem.resultOpponentTeam.toIntOrNull()
-                if (mySetWin != null && opponentTeamWin != null) {
-                    SetsItemBodyEntity(
-                        userTeam = mySetWin,
-                        opponentTeam = opponentTeamWin
-                    )
-                } else {
-                    null
-                }
-            }
+            val summary = summarizeSets(setsScoreList)
             // Each team always gets two member entries, so a missing teammate or second opponent
             // is still sent as a member with a null id.
             val teams = listOf(
@@ -64,18 +81,13 @@
                 )
             )
 
-            // Tied sets count for neither side, so sets of 6-4, 3-6 and 5-5 give a score of 1 to
-            // 1.
-            val userWinsCount = setsList.count { it.userTeam > it.opponentTeam }
-            val opponentWinsCount = setsList.count { it.opponentTeam > it.userTeam }
-
             val scoresBodyEntity = ScoresBodyEntity(
-                userTeam = userWinsCount,
-                opponentTeam = opponentWinsCount
+                userTeam = summary.userWinsCount,
+                opponentTeam = summary.opponentWinsCount
             )
             return BookintResultBody(
                 bookingId = bookingId,
-                result = BookingResult(sets = setsList),
+                result = BookingResult(sets = summary.sets),
                 teams = teams,
                 scoresBodyEntity = scoresBodyEntity
             )
